Looking up a code enumeration by name currently runs class loading, error reporting and the check that the class really is a code enumeration together in one method with several ways out. The evaluation step also builds each label/value object by hand inside its loop. This makes it hard to see which failure is logged and which is silent. Please simplify the function so each of these concerns can be read on its own. Results, exceptions, log messages and the empty result for an unknown or unsuitable name must all stay exactly as they are.

The function does three separate jobs: it finds a class from a simple name, decides whether that class counts as a code enumeration, and turns each label value into a small JSON object. At present these are spread over two methods that both mix levels of detail. getCodeEnumerationClass loads the class, tests its type, casts it, catches and logs failures, and finally falls through to a last return null. evaluate walks the beans and also fills in every JSONObject key by key.

The lookup is the more awkward half. It has two return null statements that mean different things: one inside the try for a class of the wrong type, and one after the catch for a class that fails to load. Only the second is logged. That difference is deliberate, since the comment above the method spells it out, but the comment has to do so because the structure hides it. A reader must trace which return sits inside the try and which follows the catch before knowing what ends up in the log.

I want the structure itself to carry that distinction. Loading goes into its own method, loadBasePackageClass, which holds the try, the catch and the log call and nothing else. getCodeEnumerationClass then holds only the type rule and the cast. Logging belongs to loading, and the rule about what qualifies as a code enumeration is a plain condition outside any exception handling. The null from a failed load simply passes through the same condition as a class of the wrong type.

The type test also gains from leaving the try block. Nothing in isAssignableFrom or in the cast is expected to throw for a non-null class, so the broad catch only ever serves Class.forName. Having just that call inside the try says so directly. I am keeping the catch on Exception rather than narrowing it to ClassNotFoundException, because narrowing would let other runtime exceptions from loading escape where today they are logged and become an empty result.

An alternative would be asSubclass, which drops the hand-written test. It returns Class<? extends CodeEnumeration>, though, and evaluate passes a Class<CodeEnumeration> to LabelValueUtils. Whether that parameter accepts the wildcard form still has to be checked, and asSubclass signals a mismatch with an exception, which would either be logged or need its own catch. The existing test and cast are clearer here and leave the type handed to LabelValueUtils alone.

On the evaluation side I move the building of a single object into labelValueToJSON, which declares JSONException so that the existing catch in evaluate still wraps it in an EvaluationException. The loop then says only that each bean is converted and put in the result. I stop short of moving the whole loop, because that would mean naming the type returned by getLabelValueCodeEnumerationBeans in a signature, and the loop only tells me it can be iterated as LabelValueBean. The codeEnumName local is used once, so its value goes straight into the lookup call.

For a concrete input, take a bean with label "High" and value "H". Today the loop creates a JSONObject, puts both keys and adds {"label":"High","value":"H"} to the array. Afterwards labelValueToJSON makes the same two put calls with the same keys in the same order and returns the object, and the loop adds it. The output is the same, and null labels or values reach put exactly as they do now.

For a name such as "X" with no matching class, Class.forName throws today, the error is logged with the full class name, and null comes back. Afterwards loadBasePackageClass logs the identical message and returns null, and getCodeEnumerationClass returns null because of its first condition. For a class that loads but is not a CodeEnumeration, both forms return null with nothing logged. The null check has to come first in that condition, as isAssignableFrom throws NullPointerException when given null. A null argument still fails at toString before any lookup begins.

The comments need care, because several describe where things happen. The summary at the top says getCodeEnumerationClass does the class lookup, which becomes only partly true, so it should say which method loads, which one judges the type and which one converts. The remark about logging belongs with the loading method, and the example of a converted bean belongs with the conversion. Both new methods are private and have fairly specific names, so a clash with something inherited from AFunction is unlikely.

A test should pin down the outcomes rather than the new helpers: a known enumeration gives a JSONArray whose entries carry label and value in bean order; an unknown name gives an empty ArrayList and one logged error; a class in the base package that is not a CodeEnumeration gives an empty ArrayList and no logged error. The last two together guard the distinction that this restructuring is meant to make obvious.

@@ -1,9 +1,10 @@
 /*
  * Resolves a code enumeration class by simple name through reflection and turns its label values
- * into a JSON array of {"label","value"} objects. getCodeEnumerationClass does the class lookup,
- * and evaluate fetches the beans from LabelValueUtils for the ServiceLocator locale. An unknown
- * name, or a class that is not a CodeEnumeration, yields an empty ArrayList rather than a
- * JSONArray. JSON errors become EvaluationException.
+ * into a JSON array of {"label","value"} objects. loadBasePackageClass loads the class,
+ * getCodeEnumerationClass accepts it only if it is a CodeEnumeration, and evaluate fetches the
+ * beans from LabelValueUtils for the ServiceLocator locale and has labelValueToJSON convert each
+ * one. An unknown name, or a class that is not a CodeEnumeration, yields an empty ArrayList
+ * rather than a JSONArray. JSON errors become EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -51,9 +52,7 @@
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException {
 		// A null argument makes toString throw NullPointerException before any lookup happens.
-		String codeEnumName = args[0].toString();
-		
-		Class<CodeEnumeration> codeEnumClass = getCodeEnumerationClass(codeEnumName);
+		Class<CodeEnumeration> codeEnumClass = getCodeEnumerationClass(args[0].toString());
 		// Null here covers both a missing class and a class of the wrong type. Both cases return
 		// an empty ArrayList, not a JSONArray.
 		if (codeEnumClass == null) {
@@ -62,13 +61,8 @@
 
 		JSONArray result = new JSONArray();
 		try {
-			// Each bean becomes one object. For example, a bean with label "High" and value "H"
-			// yields {"label":"High","value":"H"}.
 			for (LabelValueBean labelValue : LabelValueUtils.getLabelValueCodeEnumerationBeans(codeEnumClass, ServiceLocator.getLocale())) {
-				JSONObject labelValueJSON = new JSONObject();
-				labelValueJSON.put("label", labelValue.getLabel());
-				labelValueJSON.put("value", labelValue.getValue());
-				result.put(labelValueJSON);
+				result.put(labelValueToJSON(labelValue));
 			}
 		} catch (JSONException e) {
 			throw new EvaluationException(e);
@@ -77,27 +71,40 @@
 		return result;
 	}
 	
-	// Returns null instead of throwing, so evaluate can treat a bad name as an empty result. Only
-	// an exception thrown during lookup is logged; a wrong type is not.
+	// Each bean becomes one object. For example, a bean with label "High" and value "H"
+	// yields {"label":"High","value":"H"}.
+	private JSONObject labelValueToJSON(LabelValueBean labelValue) throws JSONException {
+		JSONObject labelValueJSON = new JSONObject();
+		labelValueJSON.put("label", labelValue.getLabel());
+		labelValueJSON.put("value", labelValue.getValue());
+		return labelValueJSON;
+	}
+
+	// Returns null instead of throwing, so evaluate can treat a bad name as an empty result. A
+	// class of the wrong type is not logged.
 	private Class<CodeEnumeration> getCodeEnumerationClass(String codeEnumName) {
+		Class<?> ceClass = loadBasePackageClass(codeEnumName);
+
+		// This check is what makes the unchecked cast below hold. Without it, any loadable
+		// class in the base package would be returned as a code enumeration.
+		if (ceClass == null || !CodeEnumeration.class.isAssignableFrom(ceClass)) {
+			return null;
+		}
+
+		return (Class<CodeEnumeration>)ceClass;
+	}
+
+	// Loads a class of any type from the base package. A failure is logged and gives null.
+	private Class<?> loadBasePackageClass(String codeEnumName) {
 		// The name is relative to the base package, so "X" resolves to
 		// com.ralnoro.oprisk.server.base.X.
 		String className = "com.ralnoro.oprisk.server.base." + codeEnumName;
 		
 		try {
-			Class<?> ceClass = Class.forName(className);
-
-			// This check is what makes the unchecked cast below hold. Without it, any loadable
-			// class in the base package would be returned as a code enumeration.
-			if (!CodeEnumeration.class.isAssignableFrom(ceClass)) {
-				return null;
-			}
-
-			return (Class<CodeEnumeration>)ceClass;
+			return Class.forName(className);
 		}catch (Exception e) {
 			log.error("Error looking up class: " + className, e);
+			return null;
 		}
-		
-		return null;
 	}
 }
